Rows in the swipe list can only slide left, so every action has to sit in the one menu at the right edge. Dragging a closed row to the right moves nothing. We want an optional second menu at the left edge, shown by dragging right, with its own creator and click listener, so that unlike actions can be kept apart. Lists that set up no left menu should keep swiping as they do now. Buttons of either menu must also be out of reach while their row is closed. Today a tap on a closed row can land on a hidden button beneath it.

The row layout today is built around one menu. Its constructor turns the items of a single SwipeMenu into text buttons, puts them in a horizontal strip with END gravity, and lays the adapter's view on top. The state of the row is one number, offset, which counts the pixels of that strip on show. Everything else, from isOpen to settle, assumes that number is zero or more.

That assumption is what makes a rightward drag useless. The touch code passes downOffset plus the distance the finger has moved left, and swipe clamps the result to at least 0. Take a 240 px menu and a closed row, with the finger down at x 100 and now at 190. The sum is 0 + (100 - 190) = -90, the clamp gives 0, and the row stays put. The direction is already known at that point; the row simply has nothing to show for it.

The natural extension is to let offset carry a sign. Positive keeps its present meaning, and negative means pixels of the left menu. The content's translation is already -offset, so a negative offset moves the content right with no further work. I prefer this to a separate side field beside an unsigned offset, because two fields can disagree and every reader would have to combine them. With a left menu of 160 px, the same drag gives -90, the content sits 90 px to the right, and 90 px of the left strip are visible.

Settling needs the mirrored rule. The right side opens when offset is above half the menu width, so with 240 px an offset of 121 opens and 120 closes. The left side opens when offset is below minus half its own width. For 160 px that means -81 opens fully to -160 and -80 closes. The drag above, released at -90, therefore opens. Each side uses its own width, since the two menus need not be equally wide.

One case needs a decision: a row that is open on the right and dragged right beyond closed. With the wider range alone, a row at 240 dragged by 300 would reach -60 and start uncovering the left menu. Someone pushing a row shut is very likely to overshoot, and would find the opposite menu peeking out. So the limits depend on the offset at the down: a gesture that starts on an open side can only go back to 0. That gives 0 for this example, just as the present clamp does. A gesture that starts on a closed row may use both sides, and may pass through 0 if the finger turns round.

To make that possible, swipe has to know the starting offset, so the touch code hands over downOffset and the travelled distance separately instead of their sum. For a list without a left menu the lower limit is 0 in every case and the upper one is the right menu's width whenever the start is zero or more. The resulting offsets are then exactly those of today.

The strips themselves raise a second matter. The right strip lies under the content all the time, visible as far as the framework is concerned, and its buttons have click listeners. A FrameLayout offers a touch to its top child first and, if that child does not take it, to the one beneath. When the adapter's view is not clickable itself, a tap near the right edge of a closed row therefore reaches a covered button and fires its action. A second strip would spread the same fault to the left edge, where a row's text usually begins.

I fix this by showing a strip only while its side is open. Both start invisible, a drag shows the strip on the side it uncovers, and closing hides it again. INVISIBLE is the right state rather than GONE: an invisible child is still measured, so the row height does not change as a menu appears, and no layout pass is needed in the middle of a drag. It also settles what happens when two wide strips would overlap in a narrow row, since only one is ever drawn.

Closing with animation needs care. close sets offset to 0 at once, while the content is still travelling back. Hiding the strip at that moment would leave a blank gap for the length of the animation, so the strip is hidden in the animation's end action. If a new drag cancels the animation, that action does not run, and swipe sets the visibility itself. The action also reads the current offset instead of assuming that the row is closed, so it cannot hide a strip that is in use. The unanimated close, used when a row is recycled, hides the strips immediately.

For clicks I considered adding the side to OnMenuItemClickListener, or reporting left buttons through odd index values. Neither is compatible. The address screen passes a lambda taking position, menu and index, and an extra parameter would break it, while strange indices would reach listeners that know nothing of a left side. A second listener of the same type leaves existing callers alone and tells the new ones plainly which menu was used. The return value means the same on both sides: anything but true closes the row, and so does a missing listener.

The left creator follows the rule that already holds for the right one: a row keeps the menu it was built with. That same screen sets the adapter first and the creator just after, which probably works because no row is built until the list is laid out. I keep that timing and only widen the comment to cover both creators. A row built without a left creator gets an empty left menu of width 0, which can neither be uncovered nor settle open.

Building the buttons moves out of the row's constructor into a small strip class that is used twice and knows its menu, its summed width and its side. The click goes back through the row, which still reads its position at click time, so a recycled row reports the item it shows now. The new strip uses START to pair with the existing END. The slide itself is in physical pixels, so in right-to-left layouts the strips and the movement do not match; that is already so for the present strip, and I leave it for separate work.

There is one visible effect for lists that never set a left menu. A tap over the covered buttons of a closed row is no longer taken by them, so it is left to the list, where it should count as an ordinary item click. The covered buttons also drop out of reach for keyboard focus and screen readers until the row is slid open. That is right for controls nobody can see, but it is worth trying with a screen reader, because such a user may so far have reached them without swiping.

Tests should pin the numbers: with widths 240 and 160, a closed row dragged right by 90 opens at -160 on release and one dragged by 80 closes, and a row open at 240 dragged right by 300 stops at 0. With no left creator, a rightward drag leaves the offset at 0. A tap at either edge of a closed row must call neither menu listener, and a tap on an open left button must call only the left one, with that row's position. A row recycled while its left menu is open must come back closed, with both strips invisible.

@@ -1,10 +1,12 @@
 /*
  * MenuAdapter wraps every row the given adapter builds in a SwipeMenuLayout, which stacks the row
- * over a strip of buttons made from the SwipeMenu that the creator filled. Touches run through a
- * small state machine: onInterceptTouchEvent records the down and picks the row, then the first
- * move past the touch slop decides between a sideways swipe and a vertical scroll. A swipe moves
- * the row by changing its offset, and on release settle snaps it open or shut. touchView holds the
- * touched or open row across events, and getView clears it when that row is recycled.
+ * over two MenuStrips of buttons, one at each edge, made from the SwipeMenus that the two creators
+ * filled. Touches run through a small state machine: onInterceptTouchEvent records the down and
+ * picks the row, then the first move past the touch slop decides between a sideways swipe and a
+ * vertical scroll. A swipe moves the row by changing its offset, which is positive while the right
+ * menu shows and negative while the left one does, and on release settle snaps it open or shut.
+ * touchView holds the touched or open row across events, and getView clears it when that row is
+ * recycled.
  */
 package com.dradero.xfm.activity.windget.swipemenulistview;
 
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * ListView whose rows slide left to show a menu of buttons built by the SwipeMenuCreator. Only one
- * row is open at a time; a touch on another row closes it. A menu button reports the row, its menu
- * and the button index to the OnMenuItemClickListener; unless that returns true the row closes.
+ * ListView whose rows slide left to show a menu of buttons built by the SwipeMenuCreator, and
+ * slide right to show a second menu if a left menu creator is set. Only one row is open at a time;
+ * a touch on another row closes it. A menu button reports the row, its menu and the button index
+ * to the OnMenuItemClickListener of its side; unless that returns true the row closes.
  * With a BaseSwipListAdapter, rows for which getSwipEnableByPosition is false do not slide.
  */
 public class SwipeMenuListView extends ListView {
@@ -60,6 +63,11 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Fills the menu at the left edge; null leaves that menu empty, so rows only slide left.
+     */
+    private SwipeMenuCreator leftMenuCreator;
+    private OnMenuItemClickListener onLeftMenuItemClickListener;
 
     /**
      * Pixels the finger must travel before a move counts as a swipe or a scroll.
@@ -69,7 +77,7 @@
     private float downX;
     private float downY;
     /**
-     * Menu offset of the touched row when the finger went down.
+     * Menu offset of the touched row when the finger went down; negative if its left menu was open.
      */
     private int downOffset;
     /**
@@ -101,12 +109,27 @@
     }
 
     /**
+     * Sets the creator of the menu at the left edge, which shows as a row slides right. Like the
+     * other creator it must be set before rows are made.
+     */
+    public void setLeftMenuCreator(SwipeMenuCreator leftMenuCreator) {
+        this.leftMenuCreator = leftMenuCreator;
+    }
+
+    /**
+     * Sets the listener for the buttons of the left menu; their index counts from 0 in that menu.
+     */
+    public void setOnLeftMenuItemClickListener(OnMenuItemClickListener onLeftMenuItemClickListener) {
+        this.onLeftMenuItemClickListener = onLeftMenuItemClickListener;
+    }
+
+    /**
      * Wraps each row of the adapter with its menu. Positions, ids and items stay the adapter's.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Rows keep the menu they were built with, so the creator must be set before rows are
-        // made; rows built without one get an empty menu.
+        // Rows keep the menus they were built with, so both creators must be set before rows are
+        // made; rows built without one of them get an empty menu on that side.
         super.setAdapter(new MenuAdapter(adapter));
     }
 
@@ -162,9 +185,9 @@
                     // Stops parents such as a pager from taking over the sideways drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The offset follows the finger from where the row was: a closed row, down at
-                    // x 300 and now at 220, gives swipe(80); a row open at 240 dragged right by 50
-                    // gives swipe(190).
-                    touchView.swipe(downOffset + (int) (downX - ev.getX()));
+                    // x 300 and now at 220, gives swipe(0, 80); a row open at 240 dragged right by
+                    // 50 gives swipe(240, -50).
+                    touchView.swipe(downOffset, (int) (downX - ev.getX()));
                     return true;
                 }
                 break;
@@ -227,59 +250,52 @@
     }
 
     /**
-     * A row: the adapter's view on top of its menu buttons, which sit at the right edge and show
-     * as the row slides left.
+     * A row: the adapter's view on top of its two menu strips. The strip at the right edge shows
+     * as the row slides left, the one at the left edge as it slides right.
      */
     private class SwipeMenuLayout extends FrameLayout {
         private View contentView;
-        private final SwipeMenu menu;
-        /**
-         * Sum of the button widths, fixed when the row is built; it is the largest offset.
-         */
-        private final int menuWidth;
+        /**
+         * Its menu width is the largest offset.
+         */
+        private final MenuStrip rightStrip;
+        /**
+         * Its menu width, negated, is the smallest offset.
+         */
+        private final MenuStrip leftStrip;
         /**
          * Updated on each getView, so a recycled row's buttons report the item it now shows.
          */
         private int position;
         private boolean swipeEnable = true;
         /**
-         * Pixels of menu shown; the content is translated left by this amount.
+         * Pixels of menu shown: above 0 for the right menu, below 0 for the left one, 0 when
+         * closed. The content is translated left by this amount, so a negative one moves it right.
          */
         private int offset;
 
-        SwipeMenuLayout(View contentView, SwipeMenu menu) {
+        SwipeMenuLayout(View contentView, SwipeMenu menu, SwipeMenu leftMenu) {
             super(SwipeMenuListView.this.getContext());
-            this.menu = menu;
-            LinearLayout menuView = new LinearLayout(getContext());
-            menuView.setOrientation(LinearLayout.HORIZONTAL);
-            int width = 0;
-            List<SwipeMenuItem> items = menu.getMenuItems();
-            for (int i = 0; i < items.size(); i++) {
-                SwipeMenuItem item = items.get(i);
-                TextView button = new TextView(getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setText(item.getTitle());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                button.setTextColor(item.getTitleColor());
-                button.setBackground(item.getBackground());
-                final int index = i;
-                // Here this is the row layout, so the position read is the one at click time, not
-                // at build time.
-                button.setOnClickListener(v -> {
-                    if (onMenuItemClickListener == null
-                            || !onMenuItemClickListener.onMenuItemClick(this.position, this.menu, index)) {
-                        close(true);
-                    }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-                width += item.getWidth();
-            }
-            menuWidth = width;
-            // The menu is added first so that the content, added after, draws over it and hides it
-            // until slid; END pins the buttons to the right edge.
-            addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            rightStrip = new MenuStrip(this, menu, false);
+            leftStrip = new MenuStrip(this, leftMenu, true);
+            // The strips are added first so that the content, added after, draws over them; END
+            // pins the one to the right edge and START the other to the left edge.
+            addView(rightStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            addView(leftStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
             setContentView(contentView);
+        }
+
+        /**
+         * Reports a button to the listener of its side and closes the row unless told to keep it.
+         */
+        void onButtonClick(SwipeMenu menu, int index, boolean left) {
+            OnMenuItemClickListener listener = left ? onLeftMenuItemClickListener : onMenuItemClickListener;
+            // The position read is the one at click time, not at build time.
+            if (listener == null || !listener.onMenuItemClick(position, menu, index)) {
+                close(true);
+            }
         }
 
         View getContentView() {
@@ -318,41 +334,112 @@
 
         boolean isOpen() {
             // A partly slid row counts as open too.
-            return offset > 0;
-        }
-
-        /**
-         * Slides the row so that offset pixels of the menu show, within [0, menu width].
-         */
-        void swipe(int dx) {
-            // Clamped: with a 240 px menu, swipe(300) gives 240 and swipe(-30) gives 0.
-            offset = Math.max(0, Math.min(menuWidth, dx));
+            return offset != 0;
+        }
+
+        /**
+         * Slides the row to dx pixels left of the offset it had at the down, or right of it if dx
+         * is negative, as far as the menus reach.
+         */
+        void swipe(int from, int dx) {
+            // A drag that starts on an open row can only close it, so that pushing one menu shut
+            // does not pull out the other; a closed row may go either way.
+            int min = from > 0 ? 0 : -leftStrip.getMenuWidth();
+            int max = from < 0 ? 0 : rightStrip.getMenuWidth();
+            // Clamped: with 240 px on the right and 160 px on the left, swipe(0, 300) gives 240,
+            // swipe(0, -300) gives -160 and swipe(240, -300) gives 0.
+            offset = Math.max(min, Math.min(max, from + dx));
             // Stops a running settle or close animation so it does not pull against the finger.
             contentView.animate().cancel();
             contentView.setTranslationX(-offset);
-        }
-
-        /**
-         * At the end of a drag the row opens fully if more than half the menu shows, else closes.
+            updateStrips();
+        }
+
+        /**
+         * At the end of a drag the row opens fully if more than half of the menu on the side it
+         * was slid to shows, else closes.
          */
         void settle() {
-            // With a 240 px menu the cut is 120: an offset of 121 opens fully, 120 closes.
-            if (offset > menuWidth / 2) {
-                offset = menuWidth;
-                contentView.animate().translationX(-offset).start();
+            // With a 240 px right menu the cut is 120: an offset of 121 opens fully, 120 closes.
+            // With a 160 px left menu -81 opens fully and -80 closes.
+            if (offset > rightStrip.getMenuWidth() / 2) {
+                open(rightStrip.getMenuWidth());
+            } else if (offset < -(leftStrip.getMenuWidth() / 2)) {
+                open(-leftStrip.getMenuWidth());
             } else {
                 close(true);
             }
+        }
+
+        private void open(int fullOffset) {
+            offset = fullOffset;
+            contentView.animate().translationX(-offset).start();
         }
 
         void close(boolean animate) {
             offset = 0;
             contentView.animate().cancel();
             if (animate) {
-                contentView.animate().translationX(0).start();
+                // The strip stays in view until the content covers it again. A cancelled animation
+                // skips the end action; whatever cancelled it updates the strips itself.
+                contentView.animate().translationX(0).withEndAction(this::updateStrips).start();
             } else {
                 contentView.setTranslationX(0);
-            }
+                updateStrips();
+            }
+        }
+
+        /**
+         * Shows only the strip on the open side. A covered strip must not stay visible, since a
+         * tap that the content does not take would reach its buttons.
+         */
+        private void updateStrips() {
+            rightStrip.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+            leftStrip.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The buttons of one menu, side by side at one edge of a row. The row makes it visible while
+     * that side is slid open.
+     */
+    private class MenuStrip extends LinearLayout {
+        /**
+         * Sum of the button widths, fixed when the row is built.
+         */
+        private final int menuWidth;
+
+        MenuStrip(SwipeMenuLayout row, SwipeMenu menu, boolean left) {
+            super(SwipeMenuListView.this.getContext());
+            setOrientation(LinearLayout.HORIZONTAL);
+            int width = 0;
+            List<SwipeMenuItem> items = menu.getMenuItems();
+            for (int i = 0; i < items.size(); i++) {
+                SwipeMenuItem item = items.get(i);
+                final int index = i;
+                TextView button = createButton(item);
+                button.setOnClickListener(v -> row.onButtonClick(menu, index, left));
+                addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                width += item.getWidth();
+            }
+            menuWidth = width;
+            // A new row is closed. INVISIBLE rather than GONE keeps the strip measured, so the row
+            // height does not change when the menu appears.
+            setVisibility(INVISIBLE);
+        }
+
+        private TextView createButton(SwipeMenuItem item) {
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setText(item.getTitle());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            button.setTextColor(item.getTitleColor());
+            button.setBackground(item.getBackground());
+            return button;
+        }
+
+        int getMenuWidth() {
+            return menuWidth;
         }
     }
 
@@ -369,15 +456,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout layout;
-            // A fresh row asks the adapter for a new view and the creator for its menu, so each
-            // row gets a menu of its own.
+            // A fresh row asks the adapter for a new view and the creators for its menus, so each
+            // row gets menus of its own.
             if (convertView == null) {
                 View content = adapter.getView(position, null, parent);
                 SwipeMenu menu = new SwipeMenu();
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
-                layout = new SwipeMenuLayout(content, menu);
+                SwipeMenu leftMenu = new SwipeMenu();
+                if (leftMenuCreator != null) {
+                    leftMenuCreator.create(leftMenu);
+                }
+                layout = new SwipeMenuLayout(content, menu, leftMenu);
             } else {
                 // convertView is a row this adapter returned earlier, so the cast holds.
                 layout = (SwipeMenuLayout) convertView;
